Overlapping USB serial port scans on one manager get mixed up. If findAllUsbSerialPort is called again before the previous scan has finished, the first caller may never hear back, while the second can be called twice and be given the same port more than once. A list handed to a caller is also emptied by the next call. Each call should deliver only the ports found by its own scan, to the callback passed with it, in a list that later calls leave alone. An earlier callback is therefore still called after a newer request. Single scans should behave as now.

findAllUsbSerialPort starts a background scan, but everything that scan produces goes through state held by the manager. The callback is stored in the field mFindCallback, the ports are collected in the field mEntries, and FindPortsThread reads both only once it has probed the drivers. The thread itself carries nothing but the UsbManager, so it has no idea which request it is serving. With one call at a time this works. With two, the second call rewrites the state that the first is still using.

Take a device with one port and two quick calls, first with callback A and then with callback B, where the second call arrives before the first thread has added anything. The field now holds B and the list is empty. The first thread adds its port and calls B with a list of one. The second thread adds the port object from its own probe and calls B again, now with two entries for one physical port. A is never called. That follows directly from the order of the statements and needs no unusual timing beyond a second call during a probe.

The block that sets mFindThread to null looks as if it were meant to deal with this, but dropping a reference does not stop a running thread. The earlier scan carries on, writes into mEntries after the clear, and reads whatever callback is in the field by then. mEntries is also a plain ArrayList that two scan threads and the calling thread can modify with no lock, so an overlap can also lose an entry or break a caller that happens to be iterating.

There is a second form of the fault that needs no overlap at all. The list passed to onFind is the manager's own object. If a caller keeps the list from a first scan, say with one port in it, and later starts another scan, mEntries.clear() empties the list the caller is holding. Its size goes from one to zero immediately, and it fills up again from a different scan. Nothing in the callback interface warns of that.

The cause in every case is that per-request data lives in per-manager fields, so I want to move it to where it belongs. The thread takes the callback in its constructor and keeps it in a final field, and run collects into a local list. That local list already exists: run declares result and never uses it, which makes it the natural place for the ports. With the same two calls, A then gets a list of one port and B gets a separate list of one port, each exactly once. The kept list from the second example stays at size one, because no later call has a reference to it.

I considered locking around mEntries and the callback field instead. That would prevent damage to the list, but the first scan would still report to B and both results would still pile up in one list. Another option is to let only the newest scan report and silence the older ones. That gives B a clean result, but A would wait for an answer that never comes, and the method gives the caller no sign of having been replaced. Answering every request is the simpler promise, and it needs no cancellation flag or comparison of threads.

This has one consequence that callers can notice: an earlier callback is now called even though a newer request has been made, and the two may arrive in either order, since the threads run independently. Someone who counted on a second call replacing the first callback would see a difference, so the method comment should say that calls may overlap and that the order is not fixed. The static helper in DeviceManager creates a new UsbSerialManager for each search, so its scans never share these fields and its results stay the same.

The rest of the behaviour stays where it is. The callback still runs on the scan thread, a null callback is still accepted and skipped, and a scan that finds nothing still reports an empty list. Handing the callback over through the constructor is also safe between threads, because it is assigned before start is called.

Once the scan owns its data, mEntries, mFindCallback and mFindThread have no purpose left. They are private, so I can remove them without affecting other files. The constructor of FindPortsThread changes its parameters, but the class is package-private and probably created only here; a quick search of the package should confirm that. The header comment describes the shared list and the replaced callback, so it has to change too, and onFind deserves a comment on who owns the list.

A test should hold the first scan inside its probe, start a second with another callback, then release both. It should check that each callback runs exactly once, that the two lists are different objects, and that neither contains ports from the other scan. A second check should keep a list from a finished scan, start another, and assert that the kept list is unchanged. Both probably need a fake UsbManager or a device, since the probe goes through the system service.

@@ -3,8 +3,8 @@
  * serial drivers on a background thread that reports their ports through a callback. The listener
  * appends incoming bytes to a fixed cache and readCache drains them from the front. Both lock on
  * mCacheData, so cacheLength is only changed while that lock is held. A port must be opened with
- * connect before writeData or readAtomic use it, and each findAllUsbSerialPort call replaces the
- * stored callback and empties the shared port list.
+ * connect before writeData or readAtomic use it. Each findAllUsbSerialPort call runs a scan with its
+ * own callback and its own port list, so overlapping calls do not affect each other.
  */
 package com.evretec.smartposapi.device.usbserial;
 
@@ -181,26 +181,21 @@
             return 0;
         }
     }
-    private List<UsbSerialPort> mEntries = new ArrayList<UsbSerialPort>();
-    private FindUsbSerialCallback mFindCallback;
-
+
+    /**
+     * Scans for attached serial ports on a background thread. Calls may overlap: every scan reports
+     * its own list to the callback passed with it, in whatever order the scans finish.
+     *
+     * @param context used to look up the USB service
+     * @param mFindCallback receives the ports found by this scan, may be null
+     */
     public void findAllUsbSerialPort(Context context,FindUsbSerialCallback mFindCallback) {
 
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
-         // Stored in a field that the scan thread reads, so a later call replaces the callback
-         // used by an earlier scan that has not finished.
-         this.mFindCallback=mFindCallback;
-
-        if (mFindThread != null) {
-            mFindThread = null;
-        }
-
-        // The list is emptied before the new scan starts, so results from an earlier scan do not
-        // carry over.
-        mEntries.clear();
-        mFindThread = new FindPortsThread(usbManager);
-        mFindThread.start();
+        // The callback is handed to the thread instead of being stored in the manager, so a later
+        // call cannot redirect the result of a scan that has not finished.
+        new FindPortsThread(usbManager, mFindCallback).start();
 
     }
 
@@ -208,14 +203,15 @@
 
     /**
      * 扫描线程
-     */
-    private FindPortsThread mFindThread = null;
-
+     * Each instance is one scan and reports only to the callback it was created with.
+     */
     class FindPortsThread extends Thread {
         UsbManager usbManager = null;
-
-        public FindPortsThread(UsbManager usbManager) {
+        private final FindUsbSerialCallback callback;
+
+        public FindPortsThread(UsbManager usbManager, FindUsbSerialCallback callback) {
             this.usbManager = usbManager;
+            this.callback = callback;
         }
 
         @Override
@@ -224,24 +220,30 @@
             // Probing runs on this thread so the caller's thread is not blocked.
             final List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
 
+            // Filled by this scan alone and then passed to the callback, which may keep it.
             final List<UsbSerialPort> result = new ArrayList<UsbSerialPort>();
             for (UsbSerialDriver driver : drivers) {
                 final List<UsbSerialPort> ports = driver.getPorts();
                 Log.d(TAG, String.format("+ %s: %s port%s",
                         driver, Integer.valueOf(ports.size()), ports.size() == 1 ? "" : "s"));
-                // Ports are added to the manager's own list, and that same list object is passed
-                // to the callback.
-                mEntries.addAll(ports);
-            }
-
-            if (mFindCallback!=null){
+                result.addAll(ports);
+            }
+
+            if (callback != null) {
                 // The callback runs on the scan thread, not the thread that called
                 // findAllUsbSerialPort.
-                mFindCallback.onFind(mEntries);}
+                callback.onFind(result);
+            }
         }
     }
 
     public interface FindUsbSerialCallback {
+        /**
+         * Called on the scan thread when the scan has finished.
+         *
+         * @param entries the ports found by this scan, empty if there are none; later scans do not
+         *                change this list
+         */
         void onFind(List<UsbSerialPort> entries);
     }
 
